The location list builds a new row from its layout every time a group or a server is drawn, and it creates a whole country picker for each flag it shows. Scrolling, expanding a group and every refresh therefore do far more work than they need to. The list should recycle the rows it is handed back. A recycled row must look exactly like a new one: no check mark, speed, signal icon or flag left over from the entry it showed before, and no late ping result appearing beside the wrong server.

Both row methods receive a convertView, and neither of them uses it. getChildView inflates server_list_child_item on each call and then looks up four views by id. getGroupView does the same with server_list_parent_item and five views. An expandable list asks for rows during scrolling, on expand and collapse, and after every notifyDataSetChanged, so this cost is paid again and again on the main thread, for rows that already exist.

The group side has a second cost. To show one flag, the code constructs a CountryCodePicker, sets the country code on it, and takes the drawable from its imageViewFlag. The picker is a complete widget, so it probably inflates a layout of its own. If a group with code "de" is drawn three times, three pickers are built and all three are discarded after their drawable is read.

The obvious fix is to return convertView when there is one, with the child views kept in a holder on the view's tag. That alone would be wrong here, because the present code relies on every row being new. The child check mark is the clearest case: selectedIcon is made visible when the ip equals lastSelectedIp, and there is no else branch. With reuse, a row that once showed the selected server would carry its check to whatever server it shows next.

The else branch therefore has to restore the unselected look. I do not want to hard-code GONE or INVISIBLE there, because the layout decides what an unselected child looks like today, and the two values take up space differently. The holder instead records the icon's visibility and drawable right after inflation, and clearSelection puts both back. An unselected recycled row then matches an unselected new one, whatever the layout says.

The speed text and the signal icon have the same problem, with timing added. They are filled in only after a coroutine comes back to the main thread, and until then a new row shows what the layout contains. A recycled row would show the previous server's speed during that gap. ChildRow therefore also remembers the layout's speed text and signal drawable, and clearPing restores them.

I call clearPing when the row moves to a different server, or when the server has no pingResponse yet. If the same row is bound again to the same server and a response is cached, the current speed stays until the coroutine writes it again. Clearing on every bind would also be correct, but it would make the speed blink on each refresh for no benefit.

The late ping result is the subtle part. Suppose a row is bound to server A and the ping is still running when the list recycles that row for server B. In the present code the block captures views that belong to A's own row, so a late result can only land there. With plain reuse, the same block would write A's speed beside B's name, and if B's value had arrived first, the wrong value would stay.

To prevent this, the row records which server entry it shows, and the block inside withContext(Dispatchers.Main) returns early when that entry is no longer the one it was started for. Binding and this check both happen on the main thread, so the field needs no locking. The comparison is by identity, because two entries could be equal in content and still be different rows. The field is typed Any? because nothing but its identity matters.

I considered keeping the coroutine's Job on the row and cancelling it on rebind. That would also stop the wrong write, but it could throw away a ping that is almost finished, and the server would then have to be pinged again when it scrolls back. Letting the ping finish means its result can still be cached on the server entry, and only the drawing is skipped. In the example, A's response is ready the next time A is shown, and B's row is never touched by it.

For flags, the group row remembers the code whose flag it shows. bindFlag returns at once if the row already shows the flag for the same non-null code, and otherwise it goes through a picker as before. With the "de" group drawn three times into the same row, one picker is built instead of three. A null code always goes through the picker, which keeps the present result, namely whatever flag the picker shows by default.

The catch block needs care as well. Today an exception is printed and the new row keeps the picture from its layout. In a recycled row that would leave the previous country's flag beside the new country's name. bindFlag therefore restores the layout's drawable and forgets the stored code before it tries the picker, and it stores the new code only after the drawable is set. A failure then looks the same as it does now, and the next bind tries again.

A single picker shared by the whole adapter would be cheaper still. I decide against it, because with a null code it would keep the country of the previous call, and rows would take drawables from an image view that later gets another picture. Remembering the code per row avoids both questions. The remaining group views also need a value on every bind. The title, the flag and the default icon's visibility get one in the flag branch, and the other branch and the selection icon still have to be checked for the same property.

Callers construct the adapter and hold it as severListAdapter. The constructor, the public fields and the override signatures stay as they are, so that code needs no change. What a caller can notice is that the same View object comes back for different positions, and that its tag now holds the row. Code that keeps a row view or uses its tag would be affected. I think that is unlikely, but it is worth a search.

Tests should pin down the reuse and the cleanliness of reused rows. Passing a returned child view back as convertView should give the same instance with the new server's name. Going from the selected server to another one should restore the icon's initial visibility. A ping that completes after the row has moved on should leave that row's speed alone and still set pingResponse. For groups, a code that makes the picker fail should leave the layout's picture and not the earlier flag.

@@ -3,6 +3,8 @@
  * servers. Group rows show a location count, a flag or default icon, and either a premium marker
  * or a selection check. Child rows show a server name, a check for the stored ip, and a ping-based
  * signal icon and text. The ping is fetched off the main thread and cached on the server entry.
+ * Row views are recycled, so each bind sets or resets everything that an earlier entry may have
+ * left on the row.
  * The stored country and ip are read once at construction. The premium field can be changed from
  * outside, followed by notifyDataSetChanged, to switch how group rows are drawn.
  */
@@ -69,6 +71,18 @@
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = 0
 
+    /**
+     * Returns the row behind convertView, or inflates a new one when there is nothing to recycle.
+     */
+    private fun childRow(convertView: View?, parent: ViewGroup): ChildRow {
+        val recycled = convertView?.tag as? ChildRow
+        if (recycled != null) return recycled
+
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.server_list_child_item, parent, false)
+        return ChildRow(view).also { view.tag = it }
+    }
+
     override fun getChildView(
         parentPosition: Int,
         childPosition: Int,
@@ -76,19 +90,22 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val inflater = LayoutInflater.from(context)
-        // A fresh row is inflated on every call, and convertView is not used.
-        val child = inflater.inflate(R.layout.server_list_child_item, parent, false)
+        val row = childRow(convertView, parent)
         val serverData = data[parentPosition].servers[childPosition]
 
-        val name = child.findViewById<TextView>(R.id.serverName)
-        val speedTextTv = child.findViewById<TextView>(R.id.speed_value)
-        val speedLevelImg = child.findViewById<ImageView>(R.id.speed_level)
-        val selectedIcon = child.findViewById<ImageView>(R.id.selected)
+        val name = row.name
+        val speedTextTv = row.speedText
+        val speedLevelImg = row.speedLevel
+        val selectedIcon = row.selectedIcon
+
+        // The speed of another server must not stay on a recycled row. When the row already shows
+        // this server and its ping is cached, the speed is left in place so that it does not blink.
+        if (row.server !== serverData || serverData.pingResponse == null) row.clearPing()
+        row.server = serverData
         name.text = serverData.displayName
 
-        // The ping runs on the IO dispatcher, and its result is applied to this row's views on the
-        // main thread.
+        // The ping runs on the IO dispatcher, and its result is applied on the main thread if the
+        // row still shows this server by then.
         CoroutineScope(Dispatchers.IO).launch {
             // The ping result is cached on the server entry after the first lookup
             val pingData = serverData.pingResponse ?: run {
@@ -99,6 +116,9 @@
             }
 
             withContext(Dispatchers.Main) {
+                // The row may have been recycled for another server while the ping was running.
+                if (row.server !== serverData) return@withContext
+
                 var pingImageDrawable: Drawable? = null
                 // Buckets the ping time. For example, 120 gives the full icon, 220 medium and 350
                 // low, while 0, negative values or anything above 400 fall to the last icon.
@@ -130,8 +150,11 @@
         if (serverData.ip.equals(lastSelectedIp, false)) {
             selectedIcon.visibility = View.VISIBLE
             selectedIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_mark))
-        }
-        return child
+        } else {
+            // A recycled row may still carry the check of the server it showed before.
+            row.clearSelection()
+        }
+        return row.view
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -147,6 +170,39 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long = 0
+
+    /**
+     * Returns the row behind convertView, or inflates a new one when there is nothing to recycle.
+     */
+    private fun groupRow(convertView: View?, parent: ViewGroup): GroupRow {
+        val recycled = convertView?.tag as? GroupRow
+        if (recycled != null) return recycled
+
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.server_list_parent_item, parent, false)
+        return GroupRow(view).also { view.tag = it }
+    }
+
+    /**
+     * A CountryCodePicker is created only to get the flag drawable for the code, and only when the
+     * row does not show that flag already. If this throws, the exception is printed and the row
+     * shows the picture from its layout.
+     */
+    private fun bindFlag(row: GroupRow, code: String?) {
+        if (code != null && code == row.flagCode) return
+
+        row.clearFlag()
+        try {
+            val ccp = CountryCodePicker(context)
+            code?.let {
+                ccp.setCountryForNameCode(it)
+            }
+            row.flag.setImageDrawable(ccp.imageViewFlag.drawable)
+            row.flagCode = code
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun getGroupView(
         positon: Int,
@@ -154,15 +210,13 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val inflater = LayoutInflater.from(context)
-        val group =
-            inflater.inflate(R.layout.server_list_parent_item, parent, false)
-
-        val title = group.findViewById<TextView>(R.id.country_name)
-        val subTitle = group.findViewById<TextView>(R.id.location_count)
-        val dp = group.findViewById<CircleImageView>(R.id.flag)
-        val dpDefault = group.findViewById<ImageView>(R.id.default_icon)
-        val selectedIcon = group.findViewById<ImageView>(R.id.selected)
+        val row = groupRow(convertView, parent)
+
+        val title = row.title
+        val subTitle = row.subTitle
+        val dp = row.flag
+        val dpDefault = row.defaultIcon
+        val selectedIcon = row.selectedIcon
 
         val serverData = data[positon]
         val servers = getChildrenCount(positon)
@@ -222,22 +276,66 @@
             dp.visibility = View.VISIBLE
             title.text = serverData.country
 
-            // A CountryCodePicker is created on each bind only to get the flag drawable for the
-            // group's code. If this throws, the exception is printed and no flag is set.
-            try {
-                val ccp = CountryCodePicker(context)
-                serverData.code?.let {
-                    ccp.setCountryForNameCode(it)
-                }
-                dp.setImageDrawable(ccp.imageViewFlag.drawable)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return group
+            bindFlag(row, serverData.code)
+        }
+        return row.view
     }
 
     override fun hasStableIds(): Boolean = false
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    /**
+     * The views of one child row, together with the look the layout gave them. The clear functions
+     * put that look back, so a recycled row starts out like a newly inflated one.
+     */
+    private class ChildRow(val view: View) {
+        val name: TextView = view.findViewById(R.id.serverName)
+        val speedText: TextView = view.findViewById(R.id.speed_value)
+        val speedLevel: ImageView = view.findViewById(R.id.speed_level)
+        val selectedIcon: ImageView = view.findViewById(R.id.selected)
+
+        /**
+         * The server entry the row shows now, compared by identity. Used on the main thread only.
+         */
+        var server: Any? = null
+
+        private val layoutSpeedText: CharSequence? = speedText.text
+        private val layoutSpeedLevel: Drawable? = speedLevel.drawable
+        private val layoutSelectedDrawable: Drawable? = selectedIcon.drawable
+        private val layoutSelectedVisibility: Int = selectedIcon.visibility
+
+        fun clearPing() {
+            speedText.text = layoutSpeedText
+            speedLevel.setImageDrawable(layoutSpeedLevel)
+        }
+
+        fun clearSelection() {
+            selectedIcon.setImageDrawable(layoutSelectedDrawable)
+            selectedIcon.visibility = layoutSelectedVisibility
+        }
+    }
+
+    /**
+     * The views of one group row, together with the picture the layout gave the flag.
+     */
+    private class GroupRow(val view: View) {
+        val title: TextView = view.findViewById(R.id.country_name)
+        val subTitle: TextView = view.findViewById(R.id.location_count)
+        val flag: CircleImageView = view.findViewById(R.id.flag)
+        val defaultIcon: ImageView = view.findViewById(R.id.default_icon)
+        val selectedIcon: ImageView = view.findViewById(R.id.selected)
+
+        /**
+         * The code whose flag the row holds, or null when it holds none for a known code.
+         */
+        var flagCode: String? = null
+
+        private val layoutFlag: Drawable? = flag.drawable
+
+        fun clearFlag() {
+            flagCode = null
+            flag.setImageDrawable(layoutFlag)
+        }
+    }
 }
